The notification editing screen treats every group setting update event as the answer to its own save. If any group's settings change while someone is still typing, the screen shows the toast, closes and throws the typed text away, although nothing was sent. The same happens to text edited further after a save. The screen should show the toast and close only when an update arrives while the field still holds the text last sent from it, ignoring surrounding whitespace. Other updates should leave the screen and its text alone, without a toast. This should also hold when the activity is recreated between saving and the update.

The observer in `createObserver` listens for `GROUP_EVENT_SETTING_UPDATE` and ignores its payload: the lambda parameter is `_`, and the body always calls `showToast` and `finish()`. The comment above it says openly that any group setting update is taken as confirmation. That would only be right if such an event could follow nothing but a save from this screen, and the event type promises no such thing. It is probably posted for other groups, and for other settings of the same group, as well.

The cost is lost text. Suppose the screen opens with "Meet at 5", the user has typed "Meet at 6, bring", and an update for some other group arrives. Under the present lines the toast appears and the activity finishes, so the half-written text is gone and the user has been told that something succeeded. Nothing was sent, because only the click handler calls `settingChatGroup`.

The obvious repair is to compare the payload with `groupId`. I do not take it as the main fix, for two reasons. Which field of `RoomListBean` identifies the group, and whether it is filled in for this event, still has to be checked. More importantly, matching the group would not be enough: another setting of the same group could change while the user is typing, and the text would still be lost. What the screen needs to know is whether it is waiting for an answer to the text in the field.

A boolean set on save would cover the case where nothing was sent, but it goes stale. If the user saves "Meet at 6" and then keeps typing before the event arrives, the flag is still true and the newer text is discarded. So I remember the sent text itself in `sentNotification`, which is null until the first save, and the observer closes the screen only when it equals the current trimmed field content. With null no string can match, so an update before any save is ignored.

With these rules the first example changes as wanted: `sentNotification` is null, the field gives "Meet at 6, bring", the comparison is false and the screen stays. If the user then taps save, `sentNotification` becomes "Meet at 6, bring", the next update finds the same text, and the toast and `finish()` run as they do today. If the user saves "Meet at 6" and extends it to "Meet at 6 sharp" before the update comes, the present lines close the screen, whereas the new ones keep it open with the longer text, which can then be saved in its turn.

The click handler sends the trimmed text, so the comparison must use the same form. Otherwise a field holding "Meet at 6 " would never match the sent "Meet at 6", and the screen would stay open after a successful save. I therefore put the trimming into one helper, `currentNotification()`, and use it both for sending and for comparing. The value that goes into the map is the same as before. The handler assigns `sentNotification` before it calls `settingChatGroup`, so the order is safe however quickly the event follows.

Once closing depends on remembered state, recreation matters. Today a rotation between the save and the update does no harm, because the new activity closes on any event. With a plain property the new instance would start from null, ignore its own confirmation and stay open. I write `sentNotification` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call that restores the views. A null value goes through the bundle as null, so a screen that has sent nothing stays in that state.

Some limits remain. If an unrelated update arrives after the save but before the real answer, the text matches and the screen closes early, as it does now. That window is much smaller than the whole editing session, and a payload check could narrow it further later. An update that arrives while the text differs is not remembered either, so going back to the sent wording afterwards does not close the screen by itself; the user saves again or leaves. The screen may also now stay open while someone else changes the same group, and a later save would then probably replace their text.

Nothing changes for the code that opens the screen. `ChatSettingsActivity` calls `ChatSetNotificationActivity.start`, and that function keeps its signature and its extras. The header comment and the comment in the observer both describe closing on any update, so they have to be corrected along with the behaviour.

A test should post the update event in four situations: before any save, where the activity must not be finishing and the text must be intact; after a save with the text unchanged or differing only in trailing spaces, where it must finish; after a save followed by further typing, where it must stay open; and after a save followed by recreation, where it must still finish.

@@ -3,13 +3,15 @@
  * character counter. The start method passes the group id and current text through the intent, and
  * setView restores them, fills the field and counter, and wires a title-bar save that only sends
  * while the field is non-empty. The watcher keeps both the counter and the save button's opacity
- * in step with the text. Any group setting update event then shows a toast and closes the screen,
- * without re-posting the text as the rename screen does.
+ * in step with the text. A group setting update event shows a toast and closes the screen only
+ * while the field still holds the text last sent from here; any other update is ignored, so that
+ * it does not discard unsent text. The text is not re-posted as the rename screen does.
  */
 package com.mivenia.app.ui.chatroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +36,15 @@
     private lateinit var groupId: String
     private lateinit var initialNotification: String
 
+    /**
+     * The trimmed text most recently sent from this screen, or null while nothing has been sent.
+     * Kept across recreation so that a pending save can still be confirmed afterwards.
+     */
+    private var sentNotification: String? = null
+
     companion object {
+        private const val STATE_SENT_NOTIFICATION = "sent_notification"
+
         fun start(context: Context, groupId: String, notification: String) {
             val intent = Intent(context, ChatSetNotificationActivity::class.java)
             intent.putExtra(NPStringFog.decode(""), groupId)
@@ -45,19 +55,34 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Any group setting update is taken as confirmation; the payload is not checked against
-        // groupId.
+        // The payload is not checked against groupId, so an update only counts as confirmation
+        // while the field still holds the text that was last sent. Before the first save, or
+        // after further typing, the update is ignored and the text stays on screen.
         LiveEventBus.get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.respType, RoomListBean::class.java)
             .observe(this) { _ ->
-                showToast(NPStringFog.decode(""))
-                finish()
-
+                if (sentNotification == currentNotification()) {
+                    showToast(NPStringFog.decode(""))
+                    finish()
+                }
             }
     }
 
     override fun getRootLayout(): View {
         mBinding = ActivityChatSetNotificationBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    /** The field content in the form in which it is sent, without surrounding whitespace. */
+    private fun currentNotification(): String = mBinding.etContent.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_NOTIFICATION, sentNotification)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentNotification = savedInstanceState.getString(STATE_SENT_NOTIFICATION)
     }
 
     override fun setView() {
@@ -71,10 +96,13 @@
             // 保存群介绍逻辑
             if (view.alpha == 1f) {
                 // Sends the trimmed text keyed alongside the group id; the screen remains until
-                // the update event arrives.
+                // the update event arrives. The text is remembered before sending so that the
+                // observer can recognise the confirmation.
+                val notification = currentNotification()
+                sentNotification = notification
                 WebSocketManager.settingChatGroup(mutableMapOf(
                     NPStringFog.decode("") to groupId,
-                    NPStringFog.decode("") to  mBinding.etContent.text.toString().trim()
+                    NPStringFog.decode("") to notification
                 ))
             }
 
